Only the "全部" option of the high-level refine gets a summary dialog when its reply arrives. The high-level "10次" option and the low-level "10次" and "全部" options run several refines in one request, but the reply only shows the single-refine toast, or nothing at all for some results, so the player never sees how many refines ran or what they cost. Every multi-refine option should end with the same kind of summary, with the gold cost for high-level runs. A failed multi-refine must also not leave a summary waiting to pop up after a later, unrelated refine.

The refine button leads to an option dialog with three choices that send protocol 3708 with option code 0, 1 or 2. For kind 1, the high-level refine, the "全部" confirmation sets showbl to true and copies gt into showNum before sending. In the 13708 handler a successful reply then takes the showbl branch. That branch clears the flag and opens a MsgDialog saying "已完成%1$s次高级炼魂，共消耗%2$s金币，%3$s获得%4$s炼魂经验！". It fills this from bn, getGold_all(showNum, bn), names[tp] and add. Every other send leaves showbl false, so its reply falls into the switch on ts. That switch toasts for ts 1, 2 and 5 and shows nothing otherwise.

This is a gap for the other multi-run options. The high-level "10次" confirmation, the low-level "10次" option and the low-level "全部" option all ask the server for several refines. They still get the one-line toast meant for a single refine, and when ts is outside 1, 2 and 5 they get nothing. The reply carries bn and add, so everything a summary needs is already there. The handler just never looks at it for those options.

There is a second, smaller fault in the flag. showbl is cleared only inside the success branch. If a high-level "全部" reply comes back with a non-zero result, the flag stays true. The next successful reply, even for a one-time refine, would then show "已完成1次高级炼魂…" with a cost from getGold_all and the stale showNum. Once more options set the flag this gets more likely, so the reply handler should clear it whatever the result. I add an else to the result check that resets showbl. The success branch already resets it when it shows the summary, and leaves it false otherwise.

For the low-level options the summary uses its own message without a gold figure. The existing comment in the low-level branch says those options send with no confirmation dialog or cost shown, and nothing in these lines computes a low-level cost. So the summary reads "已完成%1$s次低级炼魂，%2$s获得%3$s炼魂经验！" with bn, names[tp] and add. To tell low from high I use the reply's opt. The handler already uses opt to pick between "低级炼魂" and "高级炼魂" for the toast text, so the summary stays consistent with the toast labels.

The high-level case needs one more piece of state. The "10次" confirmation shows its price as getGold_10(gt), while "全部" uses getGold_all in its summary. I add a private showOpt field holding the option code of the run that set showbl, 1 for ten and 2 for all. The handler then calls getGold_10(showNum) for 1 and keeps getGold_all(showNum, bn) for 2. The summary for a ten-time run then shows the same figure the player confirmed. Calling getGold_all(showNum, 10) would probably give the same number, but that depends on how the view computes it. Reusing the function the confirmation dialog already uses is the safer match.

I considered recording the refine kind in a field at send time instead of reading opt from the reply. But the toast path already trusts opt for the kind label, and a second source of truth could disagree with it. Only the high-level cost needs something the reply lacks, namely which option was chosen and the gt at that moment. So showOpt and showNum cover exactly that.

The send sites change in four places. The high-level "10次" confirmation now sets showbl, showNum = gt and showOpt = 1 before closing the dialog and sending. The high-level "全部" confirmation keeps its showbl and showNum assignments and adds showOpt = 2. The low-level "10次" option, in the branch where 30 - st is at least 10, sets showbl and showOpt = 1 before sending. The low-level "全部" option sets showbl and showOpt = 2. The low-level options leave showNum alone because their summary never reads it. The one-time options and the path that sends without an option code when GemConstant.showRefineDialog is false do not touch the flag. Their replies still take the toast path.

The dialog code in the summary branch stays as it is, with setConfirm(""), a listener that closes it, setCancel(null) and show(). Only the message is computed first into a local, through an if-chain on opt and showOpt. The updatePrice call and the levelUp comparison against _oldLevel after the summary or toast are untouched.

Take a low-level "全部" with st at 20 on item 0 (武器). Today the reply shows at most a toast such as "低级炼魂成功，武器获得N炼魂经验", or nothing if ts is not 1, 2 or 5. After the change the reply shows the dialog "已完成B次低级炼魂，武器获得N炼魂经验！", with B and N taken from the reply's bn and add. For a high-level "10次" confirmed at gt 40, today the reply toasts one result. Afterwards it shows "已完成10次高级炼魂，共消耗X金币，…" where X is getGold_10(40), the same value the confirmation quoted. This assumes the server reports bn as 10 for a full ten-time run, which is probably so.

For the failure case, suppose a high-level "全部" reply carries result 1. Today showbl stays true and the next successful single refine opens a summary. Afterwards the else branch clears the flag, and the single refine gets its normal toast.

A test should pin down a few things. The summary text for opt 0 has no cost. For opt 1 with showOpt 1 the cost comes from getGold_10 of the captured gt, and with showOpt 2 it comes from getGold_all of gt and bn. A non-zero result leaves showbl false, and a one-time refine never opens the dialog. The field comments and the class header that lists the state-carrying fields also need updating, since they describe the flag as set only by the kind 1 all option.

@@ -4,7 +4,8 @@
  * send protocol 3708 with the selected item, the refine kind and an option code. Server replies
  * reach the handlers annotated 13707 and 13708, which refresh prices, show the selected item,
  * report results and call levelUp by comparing against the level captured before sending. The
- * fields _itemId, _oldLevel, showbl and showNum carry state from click handlers to replies, and
+ * fields _itemId, _oldLevel, showbl, showNum and showOpt carry state from click handlers to
+ * replies, and
  * detaching unbinds everything.
  */
 package com.pelmebex.sanguo.view.gem;
@@ -41,15 +42,21 @@
 	 */
 	private int _oldLevel = -1;
 	/**
-	 * Set only when the third option of refine kind 1 is confirmed; it makes the next successful
-	 * 13708 reply show a summary dialog instead of a toast, and that reply clears it.
+	 * Set when the ten-time or all option of either refine kind is sent; it makes the next 13708
+	 * reply show a summary dialog instead of a toast when it succeeds, and that reply clears it
+	 * whatever its result.
 	 */
 	private boolean showbl = false;
 	/**
-	 * Copy of gt taken at that confirmation, passed with the reply's bn to getGold_all to compute
-	 * the summary's cost.
+	 * Copy of gt taken when the ten-time or all option of refine kind 1 is confirmed, passed to
+	 * getGold_10, or with the reply's bn to getGold_all, to compute the summary's cost.
 	 */
 	private int showNum = 0;
+	/**
+	 * Option code of the run that set showbl: 1 for ten, 2 for all. It picks how the summary of a
+	 * kind 1 run computes its cost.
+	 */
+	private int showOpt = 0;
 	
 	private class BindProcessor implements IBindable
 	{
@@ -104,8 +111,19 @@
 				String  type = opt == 0?"低级炼魂":"高级炼魂";
 				if(showbl){
 					showbl = false;
+					// opt 0 marks a low-level run, whose cost the screen never shows; for high-level
+					// runs showOpt tells the ten-time option from the all option so the cost matches
+					// the one the confirmation dialog quoted.
+					String summary;
+					if(opt == 0){
+						summary = String.format("已完成%1$s次低级炼魂，%2$s获得%3$s炼魂经验！", bn,names[tp],add);
+					}else if(showOpt == 1){
+						summary = String.format("已完成%1$s次高级炼魂，共消耗%2$s金币，%3$s获得%4$s炼魂经验！", bn,getViewInterface().getGold_10(showNum),names[tp],add);
+					}else{
+						summary = String.format("已完成%1$s次高级炼魂，共消耗%2$s金币，%3$s获得%4$s炼魂经验！", bn,getViewInterface().getGold_all(showNum, bn),names[tp],add);
+					}
 					final MsgDialog msgs = MsgDialog.getInstance();
-					msgs.setMessage(String.format("已完成%1$s次高级炼魂，共消耗%2$s金币，%3$s获得%4$s炼魂经验！", bn,getViewInterface().getGold_all(showNum, bn),names[tp],add));
+					msgs.setMessage(summary);
 					msgs.setConfirm("").setOnClickListener(new View.OnClickListener() {
 						
 						@Override
@@ -138,6 +156,9 @@
 				getViewInterface().updatePrice();
 				if(GameModel.getInstance().getModelDataRoot().getGemRefineModelData().getSc()[_itemId].getLv() != _oldLevel)
 					getViewInterface().levelUp();
+			}else{
+				// A failed run must not leave a summary pending for a later, unrelated reply.
+				showbl = false;
 			}
 		}
 	
@@ -237,6 +258,9 @@
 											
 											@Override
 											public void onClick(View v) {
+												showbl = true;
+												showNum = gt;
+												showOpt = 1;
 												dialog.close();
 												GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(3708, _itemId,ts,1),13708);
 											}
@@ -260,6 +284,7 @@
 											// show the summary dialog.
 											showbl = true;
 											showNum = gt;
+											showOpt = 2;
 											dialog.close();
 											GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(3708, _itemId,ts,2),13708);
 										}
@@ -299,6 +324,8 @@
 									if(30 - st < 10){
 										ToastMgr.getInstance().showToast("剩余炼魂次数不足！");
 									}else{
+										showbl = true;
+										showOpt = 1;
 										GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(3708, _itemId,ts,1),13708);
 										msgDialog.close();
 									}
@@ -308,6 +335,8 @@
 								
 								@Override
 								public void onClick(View v) {
+									showbl = true;
+									showOpt = 2;
 									GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(3708, _itemId,ts,2),13708);
 									msgDialog.close();
 								}
